The loading dialog in the base fragment can always be closed with the back key, and nothing finds out when that happens. Screens that must not be left mid-request, such as password changes, have no way to keep the dialog up. Screens that can be cancelled have no way to stop the work the dialog was waiting on, so results still arrive after the user has backed out. Subclasses should be able to choose, per call, whether the back key may close the loading dialog. When the user does close it, the fragment should be told so it can react. Existing calls must behave exactly as today.

Today `showProgressDialog(String)` creates one `ProgressDialog` the first time and reuses it afterwards. It shows the dialog, clears the dim, and swaps in the custom layout. It then turns off cancel-on-touch-outside, sets the message, and ends with `setCancelable(true)`. `showProgressDialog(int)` only resolves a string and delegates. The result is that every loading dialog shown by any subclass can be closed with the back key. No listener is attached, so when the user closes it that way the fragment learns nothing about it.

This causes two separate problems. First, some flows should not be interruptible by the back key at all. Examples are a password reset or a profile save, where the request is already in flight and leaving half-way would confuse the user. Second, for flows that may be cancelled, the dialog just vanishes while the request keeps running. When the result comes back, the fragment still runs its success or error path, typically `dismissProgressDialog()` followed by `handleCode(...)`. It may show a toast for something the user already walked away from. The base class holds the only reference to the dialog, so subclasses cannot easily work around either problem.

I want an explicit per-call choice of cancelability, plus a notification when a cancelable dialog is actually cancelled. The string overload gains a boolean sibling that carries the real body. The existing one-argument method becomes a thin call that passes true, which keeps today's behaviour. I also add a matching int-resource overload taking the boolean, next to the existing `showProgressDialog(int)`. Existing callers, such as the search fragment calling `showProgressDialog(R.string.txt_loading)`, keep compiling and keep getting a back-closable dialog.

For the notification, I attach a `DialogInterface.OnCancelListener` once, at the point where the dialog is first constructed. The dialog is reused, so that single listener covers every later show. It forwards to a new protected, empty, overridable method on the fragment. A subclass that cares overrides it to abort its loader or set a flag. A subclass that does not care sees no change. This needs one new import for `DialogInterface`.

I considered letting callers pass their own cancel listener into the show call instead. Because the dialog is shared and reused, a passed-in listener would have to be replaced on every call. A listener left over from an earlier screen state could fire for the wrong request. A single hook on the fragment avoids that, because the fragment is the thing that owns the in-flight work anyway.

The cancel path has to be kept separate from normal dismissal. `dismissProgressDialog()` calls `dismiss()`, and on Android `dismiss()` does not trigger the cancel listener, only `cancel()` does. So the hook fires only when the user actually backs out of a cancelable dialog, never when the code closes it after a result. That distinction is what makes the hook useful, so I state it in the hook's comment. A later `dismissProgressDialog()` after a cancel is also harmless, because it checks `isShowing()` first.

Ordering inside the method still matters. The existing comment explains that the custom layout is installed after `show()`, and I leave that sequence alone. `setCanceledOnTouchOutside(false)` stays as it is. The final call becomes `setCancelable(cancelable)` instead of the hard-coded true. Passing false to `setCanceledOnTouchOutside` does not flip cancelability back on, so the last call decides. Because cancelability is set on every show, one screen can show a blocking dialog and later a cancelable one without leaking the earlier setting. The comment above these calls currently says the back key "still can" close the dialog "because it is cancelable", which is no longer always true. I rewrite it to say the back key closes it only when the flag is true. The comment about reuse changing "only" the message also becomes false, so it now mentions cancelability too.

Here is an example. With `showProgressDialog("Loading")` followed by a back press, the dialog closes today and nothing else happens. With the new lines the dialog still closes, and `onProgressDialogCancel()` runs, which by default does nothing. With `showProgressDialog("Saving", false)` followed by a back press, today no such call exists and every dialog would close. With the new lines the dialog stays up until the code calls `dismissProgressDialog()`, and the hook never runs.

A test should pin down three things. The one-argument string and int forms still produce a cancelable dialog. Passing false makes `isCancelable`-style behaviour hold, so a simulated back press leaves the dialog showing. `dismissProgressDialog()` never invokes the hook, while `cancel()` on a cancelable dialog invokes it exactly once. It is also worth checking that a false call followed by a true call on the same fragment ends up cancelable, since the dialog instance is shared between calls.

Nothing else in the fragment depends on the dialog's cancelability, and the toast, title-bar and user-storage helpers are untouched. Subclasses override `onClick` and lifecycle methods but most likely not a method named `onProgressDialogCancel`. Still, the new name should be checked against the fragment subclasses before settling on it.

@@ -14,6 +14,7 @@
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -258,11 +259,30 @@
 	 * 
 	 * @param message
 	 */
+	public void showProgressDialog(String message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * show progressLoading dialog
+	 * 
+	 * @param message
+	 * @param cancelable
+	 *            true lets the back key close the dialog, which is then reported through
+	 *            onProgressDialogCancel; false keeps it up until dismissProgressDialog
+	 */
 	@SuppressLint("InlinedApi")
-	public void showProgressDialog(String message) {
-		// The dialog is created once and reused, so repeated calls only change its message.
+	public void showProgressDialog(String message, boolean cancelable) {
+		// The dialog is created once and reused, so repeated calls only change its message and
+		// whether it can be cancelled.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mActivity, R.style.style_loading_dialog);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
 		}
 		mProgressDialog.show();
 		Window window = mProgressDialog.getWindow();
@@ -277,21 +297,33 @@
 		// place.
 		mProgressDialog.setContentView(R.layout.custom_progressdialog);
 		TextView loadingMsg = (TextView) mProgressDialog.findViewById(R.id.tv_loading_msg);
-		// Touches outside do not close the dialog, but the back key still can because it is
-		// cancelable.
+		// Touches outside never close the dialog; the back key closes it only when cancelable is
+		// true.
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		loadingMsg.setText(message);
-		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCancelable(cancelable);
 	}
 
 	public void showProgressDialog(int resId) {
 		showProgressDialog(getString(resId));
+	}
+
+	public void showProgressDialog(int resId, boolean cancelable) {
+		showProgressDialog(getString(resId), cancelable);
 	}
 
 	public void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user closes a cancelable loading dialog with the back key. Does nothing by
+	 * default; subclasses override it to stop the work the dialog was waiting on. It is not called
+	 * when the dialog is closed through dismissProgressDialog.
+	 */
+	protected void onProgressDialogCancel() {
 	}
 
 	/**
